`awaitResult` has two ways of reporting a failure. A missing response body comes back as an `Exception` result, but a network failure, a converter that throws, or an error response whose body is not valid JSON makes the call throw. Callers therefore need both a check of the result and a try/catch. For the unparsable error response, the HTTP status is lost as well.

Every such failure should come back as an `Exception` result, and an unparsable error response should mention its HTTP status. Parsed errors, successful results and cancellation should stay as they are.

`awaitResult` wraps its outcome in `FitBitApiResult`, which has `Success`, `Error` and `Exception` variants, so the type can already describe everything that goes wrong. The present code uses the `Exception` variant for only one case, though, which is a null response body. Everything else that fails leaves the function as a thrown exception, and the comment in `onResponse` says so openly.

There are two causes. In `onResponse`, the whole conversion runs inside `runCatching`, and the resulting `Result` goes straight to `continuation.resumeWith`. An exception from `body.string()`, from the converter or from the `JSONObject` constructor therefore becomes a failed `Result`, and the coroutine rethrows it. In `onFailure`, `continuation.resumeWithException(e)` does the same with the `IOException` from OkHttp. A lost connection is the most ordinary failure a network call has, and it is exactly the one that bypasses the result type.

The non-2xx branch has a further weakness, because it assumes that every error body is a JSON object. Take a 502 response whose body is `<html>Bad Gateway</html>`. Today `JSONObject` throws a `JSONException` about the text, `awaitResult` throws that exception, and nothing in it says that the status was 502. With the change, the caller gets an `Exception` result with the message "HTTP 502 response has no valid error body", and the `JSONException` is kept as its cause. An empty error body takes the same route, since an empty string is not a JSON object either.

As a second example, take a 200 response with the body `{}` and a converter that calls `getString("user")` on the parsed object. The present code throws the converter's `JSONException` out of `awaitResult`. The new code returns an `Exception` result holding that same `JSONException`. I do not attach the status there, because the HTTP exchange itself succeeded and the converter's own exception is the useful information. This is why the parsing of error bodies gets a separate function with its own `catch`: a single handler for `JSONException` could not tell a bad error body from a failing converter.

I considered leaving `awaitResult` alone and wrapping it in a second function that catches exceptions. That would keep two entry points with different failure rules, and the status code would already be gone by the time the wrapper saw the exception. The conversion needs access to the `Response` in order to report `code`, so it belongs in a private extension on `Response`. This also takes the nested conditions out of the callback, where the branches for a null body, a successful response and an error response are hard to follow.

I keep `runCatching` around the call to the new extension on purpose. The extension catches `Exception`, not `Throwable`, so an `Error` such as `OutOfMemoryError` can still escape from it. Such a problem should not be presented as an ordinary API result, but the coroutine must still be resumed, or it would stay suspended. With `runCatching` in place an `Error` reaches the caller as a thrown failure, just as it does now.

Cancellation needs care because cancelling the HTTP call also triggers `onFailure`. The check of `continuation.isCancelled` stays in front of the resume, so the `IOException` caused by a cancelled coroutine is not turned into a result. Only an `IOException` that arrives while the coroutine is still active becomes an `Exception` result. The import changes from `resumeWithException` to `resume`, and the header comment has to say that failures are wrapped too.

This is a visible change for callers. Code that catches `IOException` or `JSONException` around `awaitResult` will no longer see them and has to look at the `Exception` variant instead. A caller that branches on the result type probably has a branch for that variant already, because a null body can produce it, but call sites that rely on a catch block still have to be checked. The "Response body is null" message is kept, and a non-2xx response with an error body that parses still gives an `Error` result built from `FitBitError`.

Tests should pin down each route separately: a call that fails with an `IOException`, a converter that throws on a 200 response, and a 502 with an HTML body, where the message must contain 502 and the cause must be a `JSONException`. A well-formed JSON error body should still give `Error`, so that the new handling does not swallow errors that do parse. One more test should cancel the coroutine while the call is pending and check that it ends as cancelled and delivers no `Exception` result.

@@ -1,13 +1,15 @@
 /*
  * Extensions that turn OkHttp's callback API into a coroutine call and copy org.json arrays into
  * Kotlin collections. awaitResult enqueues the call, suspends until a callback arrives and wraps
- * the response in FitBitApiResult. It also cancels the HTTP call if the coroutine is cancelled.
+ * the outcome in FitBitApiResult: a failed request, an unreadable body or a throwing converter is
+ * returned as an Exception result, not thrown. It also cancels the HTTP call if the coroutine is
+ * cancelled.
  * The two map helpers walk an array by index into a collection that the caller supplies.
  */
 package com.zaldafen.gymthy.config.fitness.fitbit.data
 
 import java.io.IOException
-import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -22,26 +24,9 @@
     suspendCancellableCoroutine { continuation ->
         enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
-                // runCatching catches any exception from converter, body.string() or the
-                // JSONObject parse, and the coroutine resumes with that failure, so awaitResult
-                // throws instead of returning an Exception result.
-                continuation.resumeWith(
-                    runCatching {
-                        val body = response.body
-
-                        if (body != null) {
-                            if (response.isSuccessful) {
-                                FitBitApiResult.Success(converter.invoke(body.string()))
-                            } else {
-                                // Non-2xx responses are parsed as a JSON object, so a body that is
-                                // not JSON surfaces as a thrown JSONException.
-                                FitBitApiResult.Error(FitBitError(JSONObject(body.string())))
-                            }
-                        } else {
-                            FitBitApiResult.Exception(Exception("Response body is null"))
-                        }
-                    }
-                )
+                // toApiResult returns every Exception as a result. runCatching is left to pass on
+                // an Error, such as OutOfMemoryError, so that the coroutine is always resumed.
+                continuation.resumeWith(runCatching { response.toApiResult(converter) })
             }
 
             override fun onFailure(call: Call, e: IOException) {
@@ -49,7 +34,7 @@
                 // once the coroutine is cancelled.
                 if (continuation.isCancelled) return
 
-                continuation.resumeWithException(e)
+                continuation.resume(FitBitApiResult.Exception(e))
             }
         })
 
@@ -59,6 +44,30 @@
                 cancel()
             }
         }
+    }
+
+// Maps a response to a result: 2xx bodies go through converter, all others are parsed as an error.
+private fun <T> Response.toApiResult(converter: (body: String) -> T): FitBitApiResult<T> =
+    try {
+        val text = body?.string()
+
+        when {
+            text == null -> FitBitApiResult.Exception(Exception("Response body is null"))
+            isSuccessful -> FitBitApiResult.Success(converter.invoke(text))
+            else -> toApiError(text)
+        }
+    } catch (e: Exception) {
+        // Covers a body that cannot be read to its end and a converter that throws.
+        FitBitApiResult.Exception(e)
+    }
+
+private fun <T> Response.toApiError(text: String): FitBitApiResult<T> =
+    try {
+        FitBitApiResult.Error(FitBitError(JSONObject(text)))
+    } catch (e: JSONException) {
+        // A gateway may answer with HTML or an empty body. The status code is then the only
+        // useful detail, so it goes into the message.
+        FitBitApiResult.Exception(Exception("HTTP $code response has no valid error body", e))
     }
 
 @Throws(JSONException::class)
